Reading a PEM public key mixes two jobs in one method: finding the header line and collecting the data after it. The search keeps the matched line in a variable that is only ever compared with null, so the reader has to follow a flag to see when a missing header is an error. Make the header step stand on its own, with results and exceptions unchanged.

Today read() declares two strings before it opens the reader. One, line, serves both the search for the header and the loop that follows it. The other, header, starts as null and receives the matching line when publicKeyStrings[6] is found in it. After that its text is never needed: the only thing that looks at it is the null check that throws an IOException with publicKeyStrings[5]. So a String plays the part of a boolean, and the failure is decided a few lines away from the loop that causes it.

The outcome of the search is really binary: either the reader is positioned just after the header, or the input is unusable. A small private method, skipToHeader, says that directly. It returns as soon as a line contains the marker, and if the lines run out it throws. The flag goes away, and line can be declared next to the buffer, where the data loop uses it. I make it void because nothing wants the matched line, and static because it needs only the reader and the static string table.

I considered one shared helper for both loops, since each reads lines until a marker turns up. They treat the end of input differently, though: for the header it is an error, while the data loop simply stops when readLine() returns null. A shared method would need to return a found flag and take a buffer the header search has no use for, which brings back the kind of bookkeeping I want to remove. Swapping the flag for a boolean would be smaller, but would still leave the check apart from the search.

Take an input of three lines: "intro", a line containing publicKeyStrings[6], and "abc". At present header goes from null to the second line, the loop breaks, the null check passes, and the next line read is "abc". With the helper, "intro" is skipped, the method returns on the second line, and the next line read is again "abc". Now take an input with only "intro" and "abc", neither containing the marker. At present header stays null and the IOException with publicKeyStrings[5] is thrown; with the helper the loop runs out and the same exception type and text come from its last statement. An empty input takes that same path in both versions.

The call has to sit inside the try block, as the present check does, so that whatever cleanup belongs to that block still covers a missing header. The match must remain a contains test through indexOf, so a marker in the middle of a line still counts. The various JCE classes construct PEMPublicKeyFile with a data source and readers, and nothing they call changes its signature. A test should pin down text before the header being ignored, a missing header giving the IOException, and an empty source giving the same one.

@@ -57,21 +57,11 @@
 
     public PublicKey read() throws IOException {
         boolean failFast = KeyStoreWriter.failFast;
-        String line;
-        String header = null;
         BufferedReader reader = new BufferedReader(new InputStreamReader(source.getInputStream()));
         try {
-            while ((line = reader.readLine()) != null) {
-                if (line.indexOf(publicKeyStrings[6]) != -1) {
-                    header = line;
-                    break;
-                }
-            }
+            skipToHeader(reader);
 
-            if (header == null) {
-                throw new IOException(publicKeyStrings[5]);
-            }
-
+            String line;
             StringBuffer buffer = new StringBuffer();
             while ((line = reader.readLine()) != null) {
                 if (line.indexOf(publicKeyStrings[4]) != -1) {
@@ -97,6 +87,19 @@
 
     public String toString() {
         return publicKeyStrings[3] + source + publicKeyStrings[2] + Arrays.asList(readers) + '}';
+    }
+
+    // Consumes lines up to and including the header, so that the next line read is the first one after it.
+    // Fails if the input ends before a header is found.
+    private static void skipToHeader(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.indexOf(publicKeyStrings[6]) != -1) {
+                return;
+            }
+        }
+
+        throw new IOException(publicKeyStrings[5]);
     }
 
     private PublicKey read(byte[] bytes) throws IOException {
